LocationDataCenter takes in locations, Wi-Fi locations, raw data and GNSS measurements, but tells its callers nothing about what arrived. A Wi-Fi location refused by the remote flag leaves only a log line, and a null GNSS event vanishes silently. When positioning degrades, the app cannot tell a missing input from a discarded one. Callers should be able to ask, for each of these four inputs, how many items were passed on, how many were discarded and when the last one was passed on, and which inputs have been quiet for longer than a given time. A sensor reset starts the figures afresh. What reaches the fusion code must not change.

Every input method here is fire and forget. onLocation, onRawData and onWifiLocation each post a task to eskfWorkThreadDispatcher2 and return nothing, and the GNSS callback does the same. Once the call returns, neither the caller nor this object keeps any trace that something arrived. If the fused position gets worse, nothing here can say which source has stopped.

Two inputs can also be discarded without the caller learning of it. onWifiLocation returns early when ApolloProxy.isOpenWifiLocationNav() is false and leaves only a log line. A null GNSS event is still queued, but GnssMeasurementsTask skips the JniUtils call for it. From outside, a source that never delivers looks the same as one whose deliveries are thrown away, although the two call for different remedies.

I therefore want three facts per input: how many items were passed on, how many were discarded, and when the last one was passed on. The first two separate "nothing came" from "it came and was refused". The third is needed because a total alone cannot show that an input worked for a while and then stopped.

LocationDataCenter is the right owner because these four inputs already meet here, and the Wi-Fi flag and the null event are both handled here. Counting in each caller would miss the GNSS events, which come in through a listener that this object hands to NavDataManager. Counting inside each task would touch several task classes, and it would measure when the dispatcher gets round to the work rather than when the input arrived.

I limit the tracking to locations, Wi-Fi locations, raw data and GNSS measurements. These behave as streams, so a long silence means something. Order flags, order stages and route ids are changes of state, and a long gap between two of them is probably normal. Listing them as quiet would only produce false alarms. The VDR sensor listeners receive their data through their own classes, so they stay outside this feature as well.

An item counts as forwarded once the post call for it has returned, so the recording line comes after each post. If post throws, the item is not counted. For raw data, the recording sits between the post and the direct NavDataManager call, which means the count describes the queued path. "Forwarded" does not promise that the native code has already processed the item, and the comment on the status type has to say so.

For GNSS I keep posting the null event exactly as now and only classify it in onEvent. Returning early on null would also work, but it would change what goes onto the queue for no benefit to this task. The existing comment says that the callback only queues the event. That stops being true, so I reword it. The Wi-Fi comment says that only a log line is written when the flag is off, and it needs the same correction.

Take three Wi-Fi locations that arrive while the flag is off. Today the result is three log lines and nothing that a caller can query. With the new code the log lines are still written, and the status for WIFI_LOCATION reads forwarded 0, dropped 3 and lastForwardedAt null. If the flag is then on for a fourth location, forwarded becomes 1, dropped stays at 3, and lastForwardedAt holds the time of that fourth call.

For the time I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make an input look quiet or fresh by mistake. System.nanoTime() may stand still while the device sleeps, so it would understate the silence after a wake-up. The location's own timestamp is no help either, because it tells when the fix was made and not when it reached this object.

The query for quiet inputs takes the allowed age from the caller, because a sensible limit probably differs between a raw GNSS stream and Wi-Fi. An input is quiet if nothing has been forwarded at all, or if its age is strictly greater than the limit. Suppose a location is forwarded at 10000 ms and the question is asked at 12500 ms. With a limit of 2000 the age of 2500 exceeds it, so LOCATION is listed. With a limit of 2500 it is not listed. The query reads the clock before it reads the statuses, so an item arriving in between gives a negative age and correctly counts as fresh.

Inputs can arrive on different threads: the methods run on whatever thread calls them, and the GNSS callback probably runs on another. The count and the time of one input must also match when they are read together. A small tracker with synchronized methods covers both needs. Separate atomics would allow a reader to see a new count beside an old time. Each critical section only touches a few array elements, so the cost per location or raw packet is small.

resetSensor has to clear the figures. LocationReportService calls it, and old counts would otherwise make a silent source look healthy after the reset. I clear just before SensorResetTask is posted, on the caller's thread. An input from another thread that lands between the clear and the post is counted although its task runs before the reset. That costs at most a stray item in a diagnostic figure, and it is not worth holding a lock around the dispatcher.

The existing entry points keep their signatures, and every post stays where it is with the same task. The calls from LocationReportService and VdrFusionTest therefore compile as before. onLocation still converts the coordinates first under the same flag, and the recording follows its post. The only new requirement on those paths is the platform clock, which a plain JVM test has to provide or stub, as it probably already does for Location.

Tests should pin down the refused Wi-Fi location, since it must raise the dropped figure and leave the last time null. A null GNSS event should be checked in the same way, and a non-null one should count as forwarded. Another test should set the clock and check both sides of the age limit, including the case where the age equals it. A last test should call resetSensor after some traffic and expect zero counts, a null time, and all four inputs reported as quiet.

@@ -4,11 +4,13 @@
  * Raw data and route ids also go directly to NavDataManager on the caller's thread. Wi-Fi
  * locations, coordinate conversion and the GNSS listener calls are each gated by ApolloProxy
  * flags. The listeners are built lazily once and reused, so each register and unregister pair
- * passes the same object.
+ * passes the same object. Arrivals of locations, Wi-Fi locations, raw data and GNSS measurements
+ * are counted here, so a caller can ask which of these inputs have gone quiet.
  */
 package com.didi.flp.v3
 
 import android.location.Location
+import android.os.SystemClock
 import com.didi.flp.utils.ApolloProxy
 import com.didi.flp.utils.FlpLogger
 import com.didi.flp.v3.jni.JniUtils
@@ -30,7 +32,11 @@
     
     private val mVDRSensorListenerV3 by lazy { VDRSensorListenerV3() }
 
+    private val inputTracker = InputTracker()
+
     fun resetSensor() {
+        // Figures from before the reset would make a silent input look healthy afterwards.
+        inputTracker.clear()
         eskfWorkThreadDispatcher2.post(SensorResetTask())
     }
 
@@ -45,19 +51,22 @@
     fun onRawData(data: ByteArray) {
         // The raw bytes feed two consumers: a queued task here, and NavDataManager right away.
         eskfWorkThreadDispatcher2.post(RawDataTask(data))
+        inputTracker.onForwarded(Input.RAW_DATA)
         // No routes are known here, so it gets an empty route array and -1 as the current route
         // id.
         NavDataManager.getInstance().onDataUpdate(data, longArrayOf(), -1)
     }
 
     fun onWifiLocation(didiWifiLocation: DidiWifiLocation) {
-        // When the flag is off, the location is dropped and only a log line is written.
+        // When the flag is off, the location is not posted: it is logged and counted as dropped.
         if (!ApolloProxy.isOpenWifiLocationNav()) {
             FlpLogger.log("[FLP] --> isOpenWifiLocationNav:false")
+            inputTracker.onDropped(Input.WIFI_LOCATION)
             return
         }
 
         eskfWorkThreadDispatcher2.post(WifiLocationTask(didiWifiLocation))
+        inputTracker.onForwarded(Input.WIFI_LOCATION)
     }
 
     fun onOrderStage(orderStage: Int) {
@@ -72,6 +81,7 @@
             location.latitude = latlng[1]
         }
         eskfWorkThreadDispatcher2.post(LocationTask(location))
+        inputTracker.onForwarded(Input.LOCATION)
     }
 
     fun updateRouteIds(allRouteID: LongArray?, currentRouteID: Long) {
@@ -79,6 +89,26 @@
         // Sends an empty byte array as the data, and a null allRouteID is passed through
         // unchanged.
         NavDataManager.getInstance().onDataUpdate(ByteArray(0), allRouteID, currentRouteID)
+    }
+
+    /**
+     * Returns what has arrived on the given input since the last resetSensor call.
+     */
+    fun inputStatus(input: Input): InputStatus {
+        return inputTracker.statusOf(input)
+    }
+
+    /**
+     * Returns the inputs that have forwarded nothing within the last maxAgeMs milliseconds,
+     * including those that have forwarded nothing at all since the last resetSensor call.
+     */
+    fun silentInputs(maxAgeMs: Long): List<Input> {
+        // Read before the statuses, so an item that arrives meanwhile still counts as fresh.
+        val now = SystemClock.elapsedRealtime()
+        return Input.values().filter { input ->
+            val lastForwardedAt = inputTracker.statusOf(input).lastForwardedAt
+            lastForwardedAt == null || now - lastForwardedAt > maxAgeMs
+        }
     }
 
     fun addGnssMeasurementsListener() {
@@ -132,8 +162,15 @@
 
     class GnssEventListener : GnssMeasurementsEventListener {
         override fun onEvent(eventArgs: String?) {
-            // The callback only queues the event, so the JNI call runs on the dispatcher thread.
+            // The callback only queues and counts the event, so the JNI call runs on the
+            // dispatcher thread.
             eskfWorkThreadDispatcher2.post(GnssMeasurementsTask(eventArgs))
+            // The task ignores a null event, so that one counts as dropped.
+            if (eventArgs == null) {
+                inputTracker.onDropped(Input.GNSS_MEASUREMENTS)
+            } else {
+                inputTracker.onForwarded(Input.GNSS_MEASUREMENTS)
+            }
         }
 
         private class GnssMeasurementsTask(private val eventArgs: String?) : Runnable {
@@ -143,4 +180,60 @@
             }
         }
     }
+
+    /**
+     * The continuous inputs. Orders and route ids are occasional state changes, so a long gap
+     * between them means nothing and they are not tracked.
+     */
+    enum class Input {
+        LOCATION,
+        WIFI_LOCATION,
+        RAW_DATA,
+        GNSS_MEASUREMENTS
+    }
+
+    /**
+     * Forwarded items were posted to the dispatcher, which does not mean they are processed yet.
+     * lastForwardedAt is in SystemClock.elapsedRealtime() milliseconds, or null if there is none.
+     */
+    data class InputStatus(
+        val forwarded: Long,
+        val dropped: Long,
+        val lastForwardedAt: Long?
+    )
+
+    /**
+     * Synchronized because the inputs can arrive on different threads, and the count and time of
+     * an input have to match when they are read together.
+     */
+    private class InputTracker {
+        private val forwarded = LongArray(Input.values().size)
+        private val dropped = LongArray(Input.values().size)
+        private val lastForwardedAt = LongArray(Input.values().size)
+
+        @Synchronized
+        fun onForwarded(input: Input) {
+            forwarded[input.ordinal]++
+            lastForwardedAt[input.ordinal] = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun onDropped(input: Input) {
+            dropped[input.ordinal]++
+        }
+
+        @Synchronized
+        fun statusOf(input: Input): InputStatus {
+            val count = forwarded[input.ordinal]
+            val last = if (count > 0) lastForwardedAt[input.ordinal] else null
+            return InputStatus(count, dropped[input.ordinal], last)
+        }
+
+        @Synchronized
+        fun clear() {
+            forwarded.fill(0L)
+            dropped.fill(0L)
+            lastForwardedAt.fill(0L)
+        }
+    }
 }
